When joining a team, a user who has picked an existing child and then clears the first or last name typed for another child loses the menu button, although the picked child is still a valid choice. The button should stay while any listed child remains selected.

Both name watchers treat an empty field as the end of a valid form. When the text becomes empty and isMenuButtonVisible is true, they set the flag to false and tell the listener to hide the button. Nothing in that test asks why the button was visible. It may be there because a child is picked from the list, and in that case the name fields are only an optional addition. Clearing them takes away the way forward for a selection that is still good.

Take one listed child selected and the flag true. The user types "A" as the first name and then deletes it. Under the present lines the empty text meets a true flag, so the listener receives false and the button goes, with the child still picked. With the selection checked as well, the set has size 1, the inner condition fails, and both flag and button stay as they are. With no child selected, the size is 0 and the same deletion still sends false, as it does now.

The adapter can be null when there are no listed children to choose from, so a null adapter has to count as no selection and keep the present hiding. I put the check in the condition of each watcher and leave the flag assignment and listener call inside it alone, because the flag should keep mirroring what the host was last told. Dropping the hiding altogether would be wrong: a form with no selected child and a missing name would then keep its button. The two watchers need the same rule, otherwise the result would depend on which name is cleared first.

The host already sends the selected children's ids next to the first and last name, so a join carrying only picked children probably works on its own; how the server treats a half-filled name still has to be checked. Tests should pin down clearing each name field with one child selected, with none selected, and with no adapter. They should also deselect the last child after a name is cleared, which I expect the selection listener to handle by hiding the button.

@@ -121,11 +121,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty first name hides the button; a non-empty one shows it only if last name
-                // and role are also filled. Example: with last name and role set, typing the first
-                // letter flips the flag to true, and deleting that letter flips it back.
+                // An empty first name hides the button unless a listed child is still selected; a
+                // non-empty one shows it only if last name and role are also filled. Example: with
+                // no child selected and last name and role set, typing the first letter flips the
+                // flag to true, and deleting that letter flips it back.
                 if (TextUtils.isEmpty(s)) {
-                    if (isMenuButtonVisible) {
+                    // A null adapter means there is no list, hence no selected child
+                    if (isMenuButtonVisible
+                            && (adapter == null || adapter.getSelectedChildren().size() == 0)) {
                         isMenuButtonVisible = false;
                         menuButtonVisibilityListener.changeButtonVisibility(false);
                     }
@@ -151,9 +154,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule as the first-name watcher, with the first-name field checked in place
-                // of this one.
+                // of this one: a selected child keeps the button visible when this name is
+                // emptied.
                 if (TextUtils.isEmpty(s)) {
-                    if (isMenuButtonVisible) {
+                    // A null adapter means there is no list, hence no selected child
+                    if (isMenuButtonVisible
+                            && (adapter == null || adapter.getSelectedChildren().size() == 0)) {
                         isMenuButtonVisible = false;
                         menuButtonVisibilityListener.changeButtonVisibility(false);
                     }
